While a live status is changing with auto scroll on, every one-second refresh drags the chart's visible range back to the latest time. A user who scrolls back to study earlier sessions is pulled forward again at once. Auto scroll should only follow while the view is at the latest time, and resume when the user scrolls back to the end.

In `refresh()`, whenever the status is changing, ChartUI's auto scroll is on and the new end time lies past the visible range, `_visibleStart` becomes `end - _visibleDuration`. Nothing checks where the user has put the range. The timer calls `refresh()` every second, so a range moved back with the time scroll bar, or recentred by a click in the chart (which goes through `setVisibleRange`), lasts at most a second. Auto scroll is then a reason to turn the option off rather than a convenience.

The usual fix is "follow only if you were already at the end". So I need the end time as of the previous refresh, and `refresh()` should follow only when the visible range reached it. I keep that end in a new field, `_lastEnd`, and update it on every refresh. I don't want to guess from the scroll bar's value and maximum, because those are scaled to int units and rebuilt in `updateViews()`. I also keep the ChartUI option as it is and add no second setting.

Here is an example. The last refresh saw end 100000. The user has scrolled to 30000..90000, and the new end is 101000. Today `_visibleStart` becomes 41000. With the change, 90000 < 100000, so the range stays at 30000. If the range was 40000..100000, it reached the old end, so it follows to 41000 as before. Dragging the bar to its maximum puts the visible end at the old end and turns following back on. The one exception is when `_barScale` exceeds 1, which needs a span of more than about 24 days, where rounding could land just short.

A new status has to start by following, whatever end the previous status reached. So `setNewMLStatus` resets `_lastEnd` to `Long.MIN_VALUE` in its new-status branch, and the comparison is then always true. The same status passed again from the watch dialog keeps its state, just as it keeps its range. The refresh javadoc needs to describe the new rule. A test should check three things: auto scroll still follows on the first timer tick of a new live status, a range set back with `setVisibleRange` stays put on the next `actionPerformed`, and a range moved back to the end follows again.

@@ -77,6 +77,9 @@
 
     /** Set while the scroll bar is moved from here, so its event is not taken for the user's. */
     boolean _settingBar;
+
+    /** The status's end time at the last refresh: auto scroll follows a range that reached it. */
+    long _lastEnd = Long.MIN_VALUE;
 
     ChildWindowManager() {
         _chart = new SyncChart(this, false);
@@ -132,6 +135,7 @@
         if (status != _status) {
             _status = status;
             _selected = null;
+            _lastEnd = Long.MIN_VALUE;
             _visibleStart = status.getStartTime();
             _visibleDuration = Math.max(status.getEndTime() - _visibleStart,
                     status.isChanging() ? LIVE_DURATION : MIN_DURATION);
@@ -215,15 +219,18 @@
 
     /**
      * Takes a new snapshot of the sessions into the views. While the status is changing and
-     * ChartUI's auto scroll is on, the visible range moves so that it ends at the latest time.
-     * The range never starts before the status: a live status can be handed over before its
-     * start time is known.
+     * ChartUI's auto scroll is on, the visible range moves so that it ends at the latest time,
+     * but only if it reached the latest time of the last refresh: a user looking back is not
+     * pulled forward, and scrolling to the end follows again. The range never starts before the
+     * status: a live status can be handed over before its start time is known.
      */
     void refresh() {
         SyncSession selected = _selected;
         _sessions = _status.getSyncSessions();
         long end = _status.getEndTime();
-        if (_status.isChanging() && MLMonitor.settings.getChartUI().isAutoScroll()
+        boolean following = _visibleStart + _visibleDuration >= _lastEnd;
+        _lastEnd = end;
+        if (_status.isChanging() && MLMonitor.settings.getChartUI().isAutoScroll() && following
                 && end > _visibleStart + _visibleDuration)
             _visibleStart = end - _visibleDuration;
         if (_visibleStart < _status.getStartTime())
